In `InterstitialAdDTO`, the order in which fields are read from a `Parcel` must mirror the order in which `writeToParcel` writes them, yet the reading half sits inside an anonymous creator nested in the companion object. Whoever adds or reorders a field has to keep two separated places in step, and a slip silently puts values in the wrong fields. Bring the two halves together so they can be checked at a glance, and trim the ceremony around the other parcel methods. Parcel contents, `CREATOR` and how callers build the object must stay exactly as they are.

A `Parcel` carries no field names, so `writeToParcel` and the code that reads the values back share an unwritten contract: same fields, same order. Today `writeToParcel` writes `mode`, `slot`, `clientId` and then `properties`, while the matching reads live in `createFromParcel`, inside the anonymous `Parcelable.Creator` that `CREATOR` holds in the companion object. The existing comment in `writeToParcel` admits the coupling, because it has to point at a function in another scope to explain why the order matters.

The compiler gives no help if that contract breaks. `mode`, `slot` and `clientId` are all read with `readString()!!`, so swapping two of them on one side still compiles and still produces an object, only with the values in the wrong fields. The practical defence is that someone editing one list sees the other one. At the moment the end of the function, the companion object, the creator declaration and two KDoc blocks separate them.

I want the reads directly under the writes. A private secondary constructor that takes a `Parcel` does this well: it delegates to the primary constructor with the same four named arguments, and it can stand immediately after `writeToParcel`. `createFromParcel` then only has to call it. The creator is left with what the framework needs from it, which is to hand out instances and arrays, and knowledge of the field layout moves out of it.

I considered two alternatives. Turning the companion object itself into the creator would remove a nesting level, but it changes the type behind `CREATOR` and drops the default companion name, which is a risk for a class that other code uses, and the reads would still sit away from the writes. Generating the whole implementation with the Kotlin parcelize plugin would remove both lists, but that depends on build configuration and hands the layout over to generated code. Neither is worth it for four strings.

Take an object with `mode` "network_a", `slot` "12", an empty `clientId` and null `properties`. `writeToParcel` writes "network_a", "12", "" and null. Under the present lines `createFromParcel` reads them in that order and passes them as the four named arguments. Under the new lines `createFromParcel` passes the `Parcel` to the constructor, which performs the same four reads in the same order. Both give "network_a", "12", "" and null. The empty `clientId` passes `!!` because it is not null, and `properties` is read without `!!`, so null survives.

The failing case should not move either. If the second string in the `Parcel` is null, the present code throws a `NullPointerException` at the `!!` on `slot`, before `clientId` is read. The constructor evaluates its arguments in the order they are written and uses the same `!!`, so it fails at the same read with the same exception type. I don't want to replace that with a default value or a custom message, since this is meant to be a pure restructuring. A short remark in the constructor's KDoc is enough to say why the three assertions are legitimate.

The new constructor must not disturb anyone who creates these objects. Kotlin code and Java tests build them with the four-argument constructor, sometimes with null `properties`. A one-argument constructor cannot be confused with that call, and making it private keeps it out of the public surface. Code in the companion object may still call it, because Kotlin allows access to private members from anywhere inside the containing class. `instance` is still not written, so an unparcelled copy starts without one, and the comment that says so stays in place.

The same look at the parcel code shows two smaller pieces of ceremony. `describeContents` spends a block body, a comment and a `return` on the constant 0, while its KDoc talks about a bitmask of special object types without saying that the answer is always 0. `newArray` wraps a single `arrayOfNulls(size)` call in the same way. Both read better as expression bodies, with the explanation moved into the `@return` line. The results don't change: `describeContents` returns 0, and `newArray(3)` returns three null elements as it does now. The comment in `writeToParcel` has to be reworded, because the read order will no longer be spelled out in `createFromParcel`.

A test worth having is a round trip: write an object with four distinct values, rewind the `Parcel` to position zero, read it through `CREATOR`, and compare each field separately. Distinct values matter, because equal strings would hide a swap. A second case should use an empty `clientId` and null `properties`. These tests probably need a device or a simulated Android runtime, since a plain JVM has no working `Parcel`.

@@ -29,12 +29,9 @@
     /**
      * Returns a bitmask describing the special object types in this Parcelable.
      *
-     * @return A bitmask indicating any special object types contained in this Parcelable.
+     * @return Always 0, because nothing written here is a file descriptor.
      */
-    override fun describeContents(): Int {
-        // Returns 0 because nothing written here is a file descriptor.
-        return 0
-    }
+    override fun describeContents(): Int = 0
     /**
      * Flattens the object data into a [Parcel].
      *
@@ -42,8 +39,8 @@
      * @param flags Flags additional to specify how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must mirror the read order in createFromParcel, because a Parcel is read
-        // back by position. The instance is not written, so an unparcelled copy has a null
+        // The write order must mirror the read order in the constructor below, because a Parcel is
+        // read back by position. The instance is not written, so an unparcelled copy has a null
         // instance until it is set again.
         dest.writeString(mode)
         dest.writeString(slot)
@@ -52,6 +49,21 @@
         // value survives the round trip.
         dest.writeString(properties)
     }
+
+    /**
+     * Reads the fields back from a [Parcel], in the order in which [writeToParcel] writes them.
+     *
+     * The mode, slot and clientId are never written as null, so a null for one of them means that
+     * the Parcel does not hold an [InterstitialAdDTO] at its current position.
+     *
+     * @param parcel The Parcel containing the serialized data.
+     */
+    private constructor(parcel: Parcel) : this(
+        mode = parcel.readString()!!,
+        slot = parcel.readString()!!,
+        clientId = parcel.readString()!!,
+        properties = parcel.readString()
+    )
 
     companion object {
         /**
@@ -63,28 +75,17 @@
         val CREATOR: Parcelable.Creator<InterstitialAdDTO> = object : Parcelable.Creator<InterstitialAdDTO> {
 
             /**
-             * Reconstructs an [InterstitialAdDTO] from a [Parcel].
-             *
-             * @param parcel The Parcel containing the serialized data.
-             * @return A reconstructed [InterstitialAdDTO] instance.
+             * Delegates to the constructor that reads the fields in their write order.
              */
-            override fun createFromParcel(parcel: Parcel) = InterstitialAdDTO(
-                mode = parcel.readString()!!,
-                slot = parcel.readString()!!,
-                clientId = parcel.readString()!!,
-                properties = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel) = InterstitialAdDTO(parcel)
 
             /**
              * Returns a typed array of [InterstitialAdDTO], required by the Parcelable framework.
              *
              * @param size The size of the array to create.
-             * @return A typed array of [InterstitialAdDTO].
+             * @return A typed array of [InterstitialAdDTO] whose elements all start as null.
              */
-            override fun newArray(size: Int): Array<InterstitialAdDTO?> {
-                // Elements start as null, matching the nullable array type the interface requires.
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<InterstitialAdDTO?> = arrayOfNulls(size)
         }
     }
 }
